Picking a large photo from the gallery can run the app out of memory. The loader decodes the whole file at full resolution and only afterwards shrinks anything wider than 600 pixels. A typical camera picture becomes tens of megabytes of pixels that are thrown away a moment later. The wanted behaviour is that wide images are read at roughly their final size from the start. The width and height returned to callers must stay exactly what they are today, and small images must load as they do now.

Today `execute` finds the file path through the MediaStore data column and calls `BitmapFactory.decodeFile(res)` with no options. That gives a full-resolution bitmap. Only then does it check `bmp.getWidth() > 600`. If the check passes, it computes the whole-number factor `d = width / 500` and scales both sides down by `d` through `getResizedBitmap`. The final picture can still be up to 999 pixels wide, but the intermediate one is as large as the source. For a 4000×3000 photo that is twelve million pixels held at once, only to end up as 500×375. On a phone this is exactly where an OutOfMemoryError comes from.

The cause is the order of work. The decoder is asked for everything before the code knows how much it needs. BitmapFactory can answer the size question cheaply. With `inJustDecodeBounds` set on a `BitmapFactory.Options`, it fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize`, it skips source pixels while decoding. Both belong to the class the file already imports, so no new import is needed.

So the plan has three steps. First read the bounds. Then pick a sample size from the source width. Then decode with that sample size and finish with the existing exact resize. The target size must be computed from the source dimensions, not from the decoded bitmap. Otherwise the numbers callers get would shift. `d`, `w` and `h` therefore come from `srcWidth` and `srcHeight`, using the same formula as now. The 600-pixel test also moves to `srcWidth`. Nothing in the caller path changes: the program still passes the picked Uri and the activity and gets a Bitmap or null.

For the sample size, I take the largest power of two that is not above `d`, and 1 whenever the width is 600 or less. The decoder honours powers of two most reliably, and staying at or below `d` means the decoded image is never smaller than the target. The final `getResizedBitmap` call then only ever scales down, which is what it does today. I put this in a small private helper beside `getResizedBitmap` rather than inline, so the rule is readable and testable on its own.

I considered letting the sampled decode be the final result and dropping the matrix resize. That would change output sizes, for example giving 800 instead of 533 for a 1600-pixel width, and the task forbids that. I also considered rounding the sample size up to reach the target directly. That can undershoot and would then need upscaling, which loses quality. Keeping the exact resize after a conservative sample avoids both problems. When the decoded bitmap already has exactly the target width and height, the resize is skipped. Today that call uses a scale of one on both axes, so the size comes out the same either way.

Two worked examples. A 4000×3000 file: today the code decodes all 4000×3000, gets `d` 8, and resizes to 500×375. With the new lines, the bounds give 4000 and 3000, the sample size is 8, and the decoder returns about 500×375. If that matches the target exactly, no second bitmap is made. If rounding differs, the resize lands on 500×375. A 1300×975 file: today it decodes 1300×975 and resizes to 650×487. Now the sample size is 2, the decode gives about 650×488, and the resize still produces 650×487. The comment example of a 1600-pixel width still gives `d` 3 and 533 pixels, now from an 800-pixel decode instead of a 1600-pixel one.

Edge cases. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay non-positive. I set `bmp` to null then, which is what the plain `decodeFile` gives today for an unreadable file. If the second decode returns null, the existing null check keeps that result. Widths from 601 to 999 give `d` 1 and a sample size of 1, so they decode in full and stay unscaled, just as now. I leave that behaviour alone because changing it would alter output sizes. The outer catch still turns any exception into null, and the empty or missing path handling before the decode is untouched.

Besides the decode block, two things need updating. The variable declarations need the options object and the two source dimensions. The file's header comment says the file is decoded and then handed to the resizer, and the inline comment about dividing the width needs to say it refers to the stored image's size. I correct both so they describe the bounds-first decode.

A test should fix the sample-size rule at its boundaries: 600 gives 1, 999 gives 1, 1000 gives 2, 1600 gives 2, 2000 gives 4 and 4000 gives 8. On the device side, it should check that loading a large image still yields the same width and height as the formula `srcWidth / (srcWidth / 500)`, and that an image of 600 pixels or less comes back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Loads an image picked through a content Uri as a Bitmap and shrinks wide images. execute looks
- * up the file path in the MediaStore data column, decodes the file, and hands images wider than
- * 600 pixels to getResizedBitmap.
+ * up the file path in the MediaStore data column, reads only the stored image size first, decodes
+ * the file at a power-of-two sample size that stays at or above the final size, and hands images
+ * wider than 600 pixels to getResizedBitmap for the exact final size.
  */
 package com.dalvevex.arbdatabase;
 
@@ -13,6 +14,25 @@
 import android.provider.MediaStore;
 
 public class ArbDbLoadImage {
+
+    /**
+     * Returns the largest power of two that is not above the whole-number factor width / 500
+     * used by execute, so the decoder skips pixels that the later resize would drop anyway.
+     * Widths up to 600 pixels, or a factor below 2, give 1 and the full image.
+     */
+    private int getSampleSize(int width) {
+        int d, sample;
+
+        if (width <= 600) {
+            return 1;
+        }
+        d = width / 500;
+        sample = 1;
+        while (sample * 2 <= d) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Scales each axis separately by the new size over the old size through a Matrix, without
@@ -43,6 +63,8 @@
         Cursor cursor;
         int column_index;
         int w, h, d;
+        int srcWidth, srcHeight;
+        BitmapFactory.Options options;
 
         try {
             res = "";
@@ -62,17 +84,32 @@
             if (res.equals("")) {
                 bmp = null;
             } else {
-                bmp = BitmapFactory.decodeFile(res);
-                if (bmp != null) {
-                    if (bmp.getWidth() > 600) {
-                        // Divides both sides by the whole-number factor width / 500, which keeps
-                        // the aspect ratio. A 1300-pixel width gives d 2 and 650 pixels; a
-                        // 1600-pixel width gives d 3 and 533 pixels.
-                        d = bmp.getWidth() / 500;
-                        w = bmp.getWidth() / d;
-                        h = bmp.getHeight() / d;
+                // Reads only the size first, then decodes at a power-of-two step that does not go
+                // below the final size, so a large photo is never held at full resolution.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(res, options);
+                srcWidth = options.outWidth;
+                srcHeight = options.outHeight;
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    bmp = null;
+                } else {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(srcWidth);
+                    bmp = BitmapFactory.decodeFile(res, options);
+                    if (bmp != null) {
+                        if (srcWidth > 600) {
+                            // Divides both sides of the stored image by the whole-number factor
+                            // width / 500, which keeps the aspect ratio. A 1300-pixel width gives
+                            // d 2 and 650 pixels; a 1600-pixel width gives d 3 and 533 pixels.
+                            d = srcWidth / 500;
+                            w = srcWidth / d;
+                            h = srcHeight / d;
 
-                        bmp = getResizedBitmap(bmp, w, h);
+                            if (bmp.getWidth() != w || bmp.getHeight() != h) {
+                                bmp = getResizedBitmap(bmp, w, h);
+                            }
+                        }
                     }
                 }
             }
